The app open ad manager keeps a loaded ad for as long as the process lives and treats it as ready to show no matter how long ago it was loaded. App open ads are only meant to be shown for a limited time after loading, commonly about four hours. A stale ad can fail to show or fail to count. A held ad should stop counting as available once it is too old, and the next fetch should replace it. The four-hour default should be adjustable per instance.

Right now the manager's notion of "available" is just whether it holds a reference. `isAdAvailable` returns `appOpenAd != null`, and both entry points lean on that one answer. `showAdIfAvailable` shows the held ad whenever the showing flag is clear and `isAdAvailable` is true. `fetchAd` returns early whenever `isAdAvailable` is true, so that it keeps a loaded ad instead of replacing it. Nothing records when the ad arrived, so an ad loaded in the morning is still shown in the evening. Worse, `fetchAd` refuses to replace it, because from its point of view an ad is already there.

The application object owns a single manager and calls `fetchAd` and `showAdIfAvailable` on activities as they come and go. An app that stays in memory for hours is therefore the normal case, not an odd one. The gap is real: the only paths that clear `appOpenAd` are a dismissal and `destroyAds`. An ad that is loaded but never shown, for example because the user never comes back through a matching activity, is held forever.

The fix I want is to store the load time when `onAdLoaded` fires and to fold an age check into `isAdAvailable`. Both callers already go through that method, so one change there covers both. `showAdIfAvailable` stops showing a stale ad and falls into its `else if (!isShowingAd)` branch, which calls `fetchAd`. `fetchAd` no longer returns early for a stale ad, so it starts a load. When that load finishes, the auto-show in `onAdLoaded` presents the fresh ad on a `MainActivity` that is not finishing, exactly as it does today for a first load.

I could instead check the age only inside `showAdIfAvailable` and leave `isAdAvailable` alone. Then `fetchAd` would still see the old reference and return early, so nothing would ever replace the stale ad. Another option is a timer that clears the ad when it expires. That adds a scheduled task with its own lifecycle, and the manager has no place to cancel it. A lazy check at the moment of asking is simpler and cannot drift out of step with the reference it guards.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could make an ad look negative in age or suddenly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago was this loaded" means here. `uptimeMillis` would stop during sleep and undercount an ad that sat overnight. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

The age limit lives in an instance field that starts at a private default of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 milliseconds. A public setter and getter let a caller pick another limit. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every ad unavailable the instant it loads. The auto-show would then fall through to `fetchAd`, which would start another load from inside the load callback, and so on without end. Refusing such a value up front is better than allowing that loop. A new limit applies from the next check on, so an ad that is already held is judged against it straight away. No existing caller passes a limit, so they all get the four-hour default.

The load time has to be reset wherever the ad is dropped, so that the two fields never disagree. The dismissal callback already nulls `appOpenAd`, and I also set `loadTime` back to zero there. `destroyAds` gets the same treatment. `isAdAvailable` checks the reference first, so a zero `loadTime` with a null ad is never read as an age. The reset keeps the comment on the field honest: the load moment, or 0 when no ad is held. The existing comment in the dismissal callback stays true, since clearing the ad still makes `isAdAvailable` false.

In `fetchAd`, once the early return is past, a non-null `appOpenAd` can only mean a stale ad. I drop it and its load time before starting the new load. This is not strictly needed for correctness, because `onAdLoaded` overwrites both fields anyway. But if the new load fails, a dead ad would otherwise linger with nothing able to use it. The comment on the early return changes to say it keeps a fresh ad, since that is now what it keeps.

Two examples under the default limit. Say the ad finished loading at an elapsed realtime of 1,000,000. At 10,000,000 the age is 9,000,000, which is below 14,400,000. `isAdAvailable` returns true today and still does, and `showAdIfAvailable` shows the ad in both versions. At 15,500,000 the age is 14,500,000, which is not below the limit. Today `isAdAvailable` still says true and the old ad is shown. With the change it says false, so `showAdIfAvailable` calls `fetchAd`. That drops the stale ad and requests a new one in the activity's orientation. The comparison is a strict `age < maxAdAgeMillis`, so an ad exactly at the limit already counts as expired.

The static `isShowingAd` flag is untouched. While it is set, `showAdIfAvailable` neither shows nor fetches, and expiry changes nothing about that. That behaviour is documented on the field and left as it stands. The auto-show inside `onAdLoaded` runs right after `loadTime` is set, so the age it sees is close to zero and the new ad counts as available. The failed-to-show callback does not clear the ad today, and I leave it that way. If that ad later grows stale, the age check catches it on the next call.

The class header comment needs a sentence on the new rule. It should say that a held ad counts as available only while it is younger than the instance's age limit, four hours unless changed, and that a stale ad is dropped and replaced on the next fetch. `isAdAvailable` gets a short doc comment that says the same.

A test should pin down the following. An ad loaded at a given elapsed time counts as available one millisecond before the limit and unavailable at exactly the limit. `fetchAd` starts a load for a stale ad but not for a fresh one. Lowering the limit with the setter makes an already-held ad expire at once. The setter throws for zero and for a negative value. After `destroyAds` or a dismissal, `isAdAvailable` is false whatever the limit.

@@ -3,12 +3,14 @@
  * one when none is held. showAdIfAvailable and fetchAd call each other: showing with no ad starts
  * a load, and a finished load shows the ad at once if the activity is a MainActivity that is not
  * finishing. The showing flag is static, so every instance shares it, while destroyAds clears both
- * it and the ad.
+ * it and the ad. A held ad counts as available only while it is younger than the instance's age
+ * limit, four hours unless changed; a stale ad is dropped and replaced on the next fetch.
  */
 package com.pelravo.skmine.sfm;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +22,12 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** How long a loaded ad stays usable before it is dropped, unless changed per instance. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /** Elapsed realtime at which appOpenAd finished loading, or 0 when no ad is held. */
+    private long loadTime = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApp myApplication;
     /**
@@ -33,6 +40,21 @@
         this.myApplication = myApplication;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it stops counting as available. An ad that is
+     * already held is judged against the new limit from the next check on.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
     /** Shows the loaded ad, or starts loading one if none is available. */
     public void showAdIfAvailable(Activity activity) {
         if (!isShowingAd && isAdAvailable()) {
@@ -43,6 +65,7 @@
                     // Clearing the ad makes isAdAvailable false, so the next showAdIfAvailable
                     // call fetches a new one.
                     appOpenAd = null;
+                    loadTime = 0;
                     ((MainActivity) activity).loadAdaptiveBanner();
                 }
 
@@ -68,15 +91,22 @@
     }
 
     public void fetchAd(Activity activity) {
-        // Returning early keeps an ad that is already loaded instead of replacing it.
+        // Returning early keeps a fresh ad that is already loaded instead of replacing it.
         if (isAdAvailable()) {
             return;
+        }
+        // An ad held past its age limit is dropped rather than kept around in case the new load
+        // fails.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 // Only a MainActivity gets the auto-show, which matches the cast the show
                 // callbacks make on this activity.
                 if (activity instanceof MainActivity && !activity.isFinishing()) {
@@ -97,14 +127,21 @@
         }
     }
 
+    /** Reports whether an ad is held and was loaded less than the age limit ago. */
     public boolean isAdAvailable() {
 
-        return (appOpenAd != null);
+        return (appOpenAd != null && isWithinMaxAge());
+    }
+
+    private boolean isWithinMaxAge() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAdAgeMillis;
     }
 
     /** Resets the showing flag and drops the loaded ad. */
     public void destroyAds() {
         isShowingAd = false;
         appOpenAd = null;
+        loadTime = 0;
     }
 }
